Inserting, updating or deleting an annotation stores the annotation first and then its upload trail record. On an auto-commit connection these are independent writes, so if the trail record fails, the annotation change stays in the database with nothing to say that it has to be uploaded, and the two drift apart silently. We want both stored together or not at all in that situation, with the original failure still reaching the caller and the connection handed back in auto-commit mode. Callers that already run their own transaction must keep full control of it.

The three public write operations share one shape. Each calls the subclass hook, doInsert, doUpdate or doDelete, and then calls recordDMSAnnotationAction with "I", "U" or "D". That method writes the upload trail only when getDocumentId() is not null. The order is sensible, because a failed annotation write must not leave a trail behind it.

The opposite failure is not covered. Nothing around the two calls ties them together, so on a JDBC connection in auto-commit mode every statement is permanent as soon as it completes. When the trail write throws, the annotation write before it has already been committed. The caller gets an SQLException, which reads as "this did not work", while half of it did.

That half is the harmful one. The trail record carries the action letter for the upload side, so an annotation changed without it probably never reaches the server, or reaches it only after some later change to the same annotation. A delete is worse: the local annotation is gone, and there may be no later change to bring the deletion along.

Take an annotation with id "A7" and document id "D1" on an auto-commit connection, and let the trail write throw. Under the present lines insert runs doInsert, the row for A7 is committed, the trail write fails and the exception propagates. The database holds A7 and no "I" record. Under the new lines auto-commit is off while both writes run, the failure leads to a rollback, auto-commit comes back on and the same exception is rethrown. The database holds neither, so the caller can simply try again.

Now take the same annotation on a connection where the caller has already switched auto-commit off. Here I run the two writes and nothing else: no commit, no rollback. Committing would make the caller's earlier work permanent behind its back, and rolling back would throw that work away. This path does what the present code does, and the caller's own rollback covers both writes.

I consider a savepoint for that second case, so that a caller who catches the exception and commits anyway would not keep the half. I decide against it. Not every driver supports savepoints, and one that does not would make writes fail that succeed today. Whoever opens a transaction is also the right party to decide what a failure inside it means.

Another option is to write the trail first. That only swaps the halves: a failed annotation write would then leave a trail record announcing a change that never happened. Deleting or rewriting the annotation by hand after a failed trail write is no better, because that compensating write can fail too, and for update the previous values would have to be known. A transaction is the tool the connection already offers.

The handling is identical for all three operations, so I do not want it copied three times. What differs is the hook to call and the letter to store, and those belong together. A small private enum, modelled on PadAnnotationType with its one-letter code, holds both. Each constant knows its letter and calls its hook. The stored letters remain "I", "U" and "D", and insertToUploadAnnotations still takes the letter as a string, so a subclass that calls or overrides it is unaffected.

Failure handling needs care in its details. I catch SQLException, RuntimeException and Error, since an unchecked exception from a hook leaves the same half-done state as a checked one. Rethrowing the caught variable keeps its type, so the public signatures stay at throws SQLException. The commit sits inside the same try, so a commit that fails is rolled back as well.

The rollback itself can fail. That must not hide the first exception, so the second is attached to it as suppressed. In that case I deliberately leave auto-commit off. JDBC commits an open transaction when auto-commit is switched back on, so restoring the mode after a failed rollback could store exactly the half I am trying to avoid. The price is a connection in an unexpected mode, but one that cannot roll back is hardly fit for further use, and the caller has an exception in hand.

An annotation without a document id takes the same path. It has no trail, so for a hook with a single statement the result is what it is today. A hook that issues several statements gains something: the post-it annotations fill more than one record, and if those are saved by one hook, a failure between them now undoes the earlier one too. I see that as the same promise and not as a side effect to prevent.

Nested writes also work out. If a hook calls insert or delete on another annotation with the same connection, the inner call finds auto-commit off and joins the outer transaction, and only the outermost call commits. This is why the check reads the connection's own state instead of a flag kept on the annotation.

The hooks now carry an obligation that deserves a comment: they must use the connection they are given and must not commit or change its auto-commit mode. One that turned auto-commit on would make the later commit call fail. The implementations still have to be checked for this. They also have to let failures out. The highlight annotations implement their hooks without declaring SQLException, so a database error there may be swallowed, in which case the trail is written as it is at present. I leave that alone, because the rule that the trail follows a hook that throws nothing is unchanged.

A test can use a small subclass and a recording connection. With auto-commit on and both writes succeeding, it should see one commit and auto-commit on afterwards. With the trail write throwing, it should see one rollback, no commit, auto-commit on and the very same exception. With auto-commit off at the start, it should see neither commit nor rollback, whether or not the write fails. With the rollback throwing too, the first exception should carry the second as suppressed and auto-commit should stay off. One check per operation should pin the letter to its hook.

@@ -12,7 +12,11 @@
 import java.util.Objects;
 
 /**
- * Represents a specific Pad annotation for a particular page
+ * Represents a specific Pad annotation for a particular page.
+ * <p>
+ * Insert, update and delete store the annotation and its upload trail together or not at all. If
+ * the caller has already turned auto-commit off, both writes join the caller's transaction, and
+ * committing it or rolling it back is left to the caller.
  * 
  */
 public abstract class PadAnnotation {
@@ -34,6 +38,42 @@
 		}
 	}	
 
+	/**
+	 * lastActionStr is the one-letter code stored in LAST_ACTION of upload records.
+	 */
+	private enum PadAnnotationAction {
+		INSERT("I") {
+			@Override
+			void writeRow(PadAnnotation annotation, Connection conn) throws SQLException {
+				annotation.doInsert(conn);
+			}
+		},
+		UPDATE("U") {
+			@Override
+			void writeRow(PadAnnotation annotation, Connection conn) throws SQLException {
+				annotation.doUpdate(conn);
+			}
+		},
+		DELETE("D") {
+			@Override
+			void writeRow(PadAnnotation annotation, Connection conn) throws SQLException {
+				annotation.doDelete(conn);
+			}
+		};
+
+		private final String lastActionStr;
+
+		PadAnnotationAction(String lastActionStr) {
+			this.lastActionStr = lastActionStr;
+		}
+
+		String getLastActionStr() {
+			return lastActionStr;
+		}
+
+		abstract void writeRow(PadAnnotation annotation, Connection conn) throws SQLException;
+	}
+
 	//TODO: move to theme?
     public static final Color DISABLED_COLOR = Color.GRAY;
 	
@@ -221,18 +261,15 @@
 	 * exception.
 	 */
 	public void insert(Connection conn) throws SQLException {
-		doInsert(conn);
-		recordDMSAnnotationAction(conn, "I");
+		writeInTransaction(conn, PadAnnotationAction.INSERT);
 	}
 
 	public void update(Connection conn) throws SQLException {
-		doUpdate(conn);
-		recordDMSAnnotationAction(conn, "U");
-	}
-
-	public void delete(Connection conn) throws SQLException {		
-		doDelete(conn);
-		recordDMSAnnotationAction(conn, "D");
+		writeInTransaction(conn, PadAnnotationAction.UPDATE);
+	}
+
+	public void delete(Connection conn) throws SQLException {
+		writeInTransaction(conn, PadAnnotationAction.DELETE);
 	}
 	
 	/**
@@ -242,12 +279,15 @@
 	 * @param lastAction
 	 * @throws SQLException
 	 */
-	private void recordDMSAnnotationAction(Connection conn, String lastAction) throws SQLException {
+	private void recordDMSAnnotationAction(Connection conn, PadAnnotationAction lastAction) throws SQLException {
 		if (this.getDocumentId() != null) {
-			insertToUploadAnnotations(conn, lastAction);
-		}
-	}
-
+			insertToUploadAnnotations(conn, lastAction.getLastActionStr());
+		}
+	}
+
+	// doInsert, doUpdate and doDelete run inside a transaction that also covers the upload trail.
+	// They must write through the given connection, and must neither commit or roll back nor
+	// change its auto-commit mode.
 	protected abstract void doInsert(Connection conn) throws SQLException;
 	
 	protected abstract void doUpdate(Connection conn) throws SQLException;
@@ -297,6 +337,50 @@
 		}
 
 		rec.save(conn);
+	}
+
+	/**
+	 * Writes the annotation and its upload trail as one unit. Opens a transaction only if the
+	 * connection is in auto-commit mode; otherwise the caller's transaction is used as it is.
+	 * 
+	 * @param conn
+	 * @param action
+	 * @throws SQLException
+	 */
+	private void writeInTransaction(Connection conn, PadAnnotationAction action) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			writeRowAndTrail(conn, action);
+			return;
+		}
+
+		conn.setAutoCommit(false);
+		try {
+			writeRowAndTrail(conn, action);
+			conn.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			rollBack(conn, e);
+			throw e;
+		}
+		conn.setAutoCommit(true);
+	}
+
+	private void writeRowAndTrail(Connection conn, PadAnnotationAction action) throws SQLException {
+		action.writeRow(this, conn);
+		recordDMSAnnotationAction(conn, action);
+	}
+
+	/**
+	 * Undoes a failed write. A failure to do so is attached to the cause, which the caller rethrows.
+	 */
+	private void rollBack(Connection conn, Throwable cause) {
+		try {
+			conn.rollback();
+			// Not reached if the rollback fails: turning auto-commit on would then commit
+			// the half-written change.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	protected abstract PadAnnotationType getAnnotationType();
